An inquiry request is meant to point at an earlier transaction by its date-time, its session id or both. Today its argument check passes whatever it holds, so an empty inquiry, or one for the thirteenth month, goes through as valid. Callers with a real date must also build the text themselves.

Make the check fail when neither value is given, or when a given date-time is not a real yyyyMMddHHmmss moment. Callers should also be able to set and read the date-time as a Date, in the device's time zone. Existing string use and the text sent must stay as they are.

The request carries two values that say which transaction is being asked about, a date-time string and a session id. Its checkArgs is a bare return true, so it gives the same answer for a complete inquiry and for one with nothing in it. The comment on the dateTime field says outright that no parsing or format check happens there. The gap is therefore not a faulty condition but a missing one: the class has a hook for judging its arguments and never uses it.

The format has to be settled first, because nothing in the class states it. What I know of its use is an inquiry set with "20261216110000" and session "S-3", which reads naturally as yyyyMMddHHmmss. I take that as the format and write it down once as a constant, with a comment. Whether any other caller sends a different shape still has to be checked before release, since such a caller would now fail the check.

Next is how strict to be about missing values. Requiring both would be simplest, but nothing in the class says that both are mandatory, and an inquiry by session id alone is probably legitimate. So I reject only what cannot identify anything: a blank or null date-time together with a blank or null session id. If the date-time is absent, the session id decides. If the date-time is there, it must be a real moment, even when a session id comes with it, because a wrong date sent next to a right session makes the inquiry contradict itself.

I keep the field a String instead of turning it into a Date. The string is what goes out, and the present comment promises that whatever the caller sets is sent as is. Holding a Date would force a parse in the setter and a fresh rendering later, and a malformed value read from a Bundle would have nowhere to live. With the string kept, setDateTime(String) and getDateTime behave exactly as now, and the Date view is computed from the string on demand. A setter that throws on bad text would also be a surprise for callers, while checkArgs is already the place where a bad request is meant to be turned down.

The Date side consists of an overload of setDateTime that takes a Date and a reader called getDateTimeAsDate. The overload formats the Date and hands the text to the existing string setter, so there is still one setter that writes the field. The reader returns null when the string is missing or not a valid moment, and checkArgs relies on that same reader. That way the check and the conversion cannot disagree about what counts as valid.

SimpleDateFormat needs some care. By default it is lenient and rolls month 13 over into January of the next year, so I switch leniency off. Even then it accepts a short last field and ignores trailing text when it parses from a position, so I first require exactly as many characters as the pattern has, all of them ASCII digits. I parse with a ParsePosition because that form returns null on failure, which fits a nullable result better than catching an exception. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and these calls are rare.

The locale matters as well. With the default locale, a device set to a region with another calendar or other digits could write a different year or non-ASCII digits into the text. Locale.US pins Gregorian years and plain digits. The time zone stays the device default, because the string carries no zone and local time is probably what the transaction was stamped with. One consequence is that a wall-clock time skipped by a daylight saving change is not a real moment in that zone, and it is refused.

Two examples show the difference. For "20261216110000" with "S-3", checkArgs returns true today and still does; getDateTimeAsDate gives 16 December 2026, 11:00:00 local time. For "20261316110000" with the same session, checkArgs returns true today, whereas the strict parse fails on month 13, the reader gives null and checkArgs returns false. A request with neither value set also goes from true to false, while one with only "S-3" stays true.

The comments have to follow. The header says that both classes pass checkArgs every time, which stops being true for the request, so it should state the new rule and keep the always-passing remark for the response alone. The field comment should still say that the string is sent unchanged, but point to checkArgs for the format. The response needs no change in behaviour, as it has no arguments of its own to judge.

Tests should pin the accepted cases: both values, session only, date only. They should pin the refusals too: nothing set, blank strings, month 13, 30 February, thirteen digits, fifteen digits and a letter among the digits. A round trip is worth having, where a Date with whole seconds is set and read back equal, plus one with milliseconds, which are dropped because the text ends at seconds. A last case should run the Date setter under a different default locale and expect plain digits and a Gregorian year.

@@ -2,12 +2,19 @@
  * Pairs a Request and a Response that both report the REQUEST_KCHECKID_INQUIRY type code. The
  * Request carries a date-time string and a session id, both private and reached through getters
  * and setters. toBundle writes the base fields first, then the date-time, then the session id.
- * fromBundle reads the same keys back in the same order. The Response holds nothing beyond
- * TransResponse, and both classes pass checkArgs every time.
+ * fromBundle reads the same keys back in the same order. The date-time is a yyyyMMddHHmmss
+ * string in the device's time zone and can also be set and read as a Date. The Request fails
+ * checkArgs when it has neither a date-time nor a session id, or when its date-time is not a
+ * real moment in that format. The Response holds nothing beyond TransResponse and passes
+ * checkArgs every time.
  */
 package com.pax.edc.kbank.bpskcheckidapi
 
 import android.os.Bundle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KCheckIDInquiryMsg {
     companion object {
@@ -15,10 +22,26 @@
         private var dateTimeStr : String = "_req_kcheckid_original_datetime"
         private var sessionIdStr : String = "_req_session_id"
 
+        /**
+         * Text form of the date-time. Every field has a fixed width, so a valid value is exactly
+         * as long as this pattern.
+         */
+        private const val dateTimePattern = "yyyyMMddHHmmss"
+
+        /**
+         * Built anew on each call because SimpleDateFormat is not thread-safe. Locale.US keeps
+         * the digits plain and the year Gregorian whatever the device language is.
+         */
+        private fun dateTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(dateTimePattern, Locale.US)
+            format.isLenient = false
+            return format
+        }
+
         class Request : BaseRequest {
             /**
-             * Kept as a string with no parsing or format check here, so whatever the caller sets
-             * is sent as is.
+             * Kept as a string, so whatever the caller sets is sent as is. The format is only
+             * looked at by checkArgs and getDateTimeAsDate.
              */
             private var dateTime: String? = null
             private var sessionId: String? = null
@@ -34,8 +57,15 @@
                 return type
             }
 
+            /**
+             * Either value is enough to identify the transaction, but a date-time that is given
+             * must be a real one even when a session id comes with it.
+             */
             override fun checkArgs(): Boolean {
-                return true
+                if (dateTime.isNullOrBlank()) {
+                    return !sessionId.isNullOrBlank()
+                }
+                return getDateTimeAsDate() != null
             }
 
             /**
@@ -60,6 +90,27 @@
 
             fun getDateTime(): String? {
                 return dateTime
+            }
+
+            /**
+             * Returns null when the date-time is missing or is not a real moment in the expected
+             * format. Length and digits are checked first because SimpleDateFormat accepts a
+             * short last field and ignores trailing text.
+             */
+            fun getDateTimeAsDate(): Date? {
+                val text = dateTime ?: return null
+                if (text.length != dateTimePattern.length || text.any { it !in '0'..'9' }) {
+                    return null
+                }
+                return dateTimeFormat().parse(text, ParsePosition(0))
+            }
+
+            /**
+             * Stores the date in its text form, in the device's time zone. Milliseconds are
+             * dropped.
+             */
+            fun setDateTime(dateTime: Date) {
+                setDateTime(dateTimeFormat().format(dateTime))
             }
 
             fun setDateTime(dateTime: String) {
